The engine routers silently choose which event-data and params service version feeds listeners. Nothing records the choice made at launch, a switch during reconnect, the release at destroy, or how many listeners were moved. When a listener gets data in an unexpected shape, or stops getting data, there is no trace of which version was active. Version changes and listener moves should appear in the log.

Both routers send every change of active version through setActiveSubscription. It compares the new choice with activeSubscription by reference, stores it, records it in usedSubscriptions and returns whether it changed. Launch, reconnect and destroy all call it, so it sees every transition: null to the first version at launch, one version to another at reconnect, and any version to null at destroy. When reconnect gets true back, changeListeners unsubscribes every entry in listeners and subscribes it again against whatever version is now available. None of this is logged. The most opaque decision is the silent fallback to the first version without an availability check, and it leaves no trace.

I want the log line inside setActiveSubscription itself, emitted only when changedSubscription is true. Logging in each launch and reconnect branch would take twelve near-identical statements in the event router alone, and it could not tell a real switch from a re-choice of the same version. Inside the setter the old value is still in activeSubscription before it is overwritten, so one line shows both ends of the transition. changeListeners gets a separate debug line with the number of listeners being moved and the target version, because that count tells whether a switch actually affected anyone. I read the count from listeners before the loop starts, since the loop only replaces entries.

To name a version I use the subscription's simple class name through a small static helper on the outer class, shared with a TAG constant. The helper maps null to "none". Both routers are static nested classes, so they can reach a private static member of the enclosing class. The names come out as the field types, probably EngineEventDataV5Subscription and similar, unless a subclass is ever passed in. android.util.Log needs an import. The platform library is already in use through Context, so no new dependency is added.

For example, with V6 unavailable and V5 available, launch now logs "Engine event data version changed from none to EngineEventDataV5Subscription". Before, it logged nothing. If V6 then appears and reconnect runs with two listeners registered, the log shows "changed from EngineEventDataV5Subscription to EngineEventDataV6Subscription" and then "Moving 2 engine event data listeners to EngineEventDataV6Subscription". A reconnect that picks V5 again still returns false and stays silent. Destroy logs a change to "none", and the first reconnect after it logs the change back together with the move.

Return values, ordering and registrations stay exactly as they are. Only log output is added. The existing test builds the subscription in a unit test with an application context, probably under Robolectric, where Log calls are harmless; this still has to be checked. A test could capture the log and confirm that a same-version reconnect emits no version-change line, while a destroy followed by a reconnect emits two.

@@ -12,6 +12,7 @@
 package com.talnemex.pscoresdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnemex.ipc.core.PsCoreAidlSubscription;
 import com.talnemex.pscoresdk.data.engine.EngineEventData;
@@ -47,6 +48,13 @@
  * every registration lives in the child it was forwarded to.
  */
 public class EngineSubscription implements IEngineListenerRegister {
+    private static final String TAG = "EngineSubscription";
+
+    // Names a versioned subscription for log messages; null stands for no active version.
+    private static String versionName(PsCoreAidlSubscription subscription) {
+        return subscription == null ? "none" : subscription.getClass().getSimpleName();
+    }
+
     /**
      * Owns every engine event data listener, whichever of the six versioned listener types the
      * caller used.
@@ -622,6 +630,10 @@
             // Compared by reference. Example: with V6 active, choosing V6 again gives false; after
             // destroy the active version is null, so choosing V6 gives true.
             boolean changedSubscription = activeSubscription != subscription;
+            if (changedSubscription) {
+                Log.i(TAG, "Engine event data version changed from " + versionName(activeSubscription)
+                        + " to " + versionName(subscription));
+            }
             activeSubscription = subscription;
             // Null is passed only by destroy and is not recorded, so the set holds only real
             // versions.
@@ -633,6 +645,8 @@
 
         // Re-registers every listener against the currently available service version.
         private void changeListeners() {
+            Log.d(TAG, "Moving " + listeners.size() + " engine event data listeners to "
+                    + versionName(activeSubscription));
             // Loops over a copy because unsubscribe and subscribe remove and re-add entries in
             // listeners during the loop, and changing the live HashMap while iterating it would
             // throw ConcurrentModificationException.
@@ -811,6 +825,10 @@
             // Reference comparison: choosing the version that is already active returns false, and
             // any choice after destroy returns true because the active version is then null.
             boolean changedSubscription = activeSubscription != subscription;
+            if (changedSubscription) {
+                Log.i(TAG, "Engine params version changed from " + versionName(activeSubscription)
+                        + " to " + versionName(subscription));
+            }
             activeSubscription = subscription;
             if (subscription != null) {
                 usedSubscriptions.add(subscription);
@@ -820,6 +838,8 @@
 
         // Re-registers every listener against the currently available service version.
         private void changeListeners() {
+            Log.d(TAG, "Moving " + listeners.size() + " engine params listeners to "
+                    + versionName(activeSubscription));
             // Loops over a copy for the same reason as in the event data router: unsubscribe and
             // subscribe change listeners while the loop runs.
             for (Map.Entry<IDataListener, VersionListener> entry : new HashMap<>(listeners).entrySet()) {
